The discover screen is all-or-nothing today. If any one of its three sections comes back from the explore endpoint empty, absent, or with a single entry missing a field, the screen stays blank or half-built. Sometimes grids below are left empty, and headings show their layout placeholder text. A problem in one section should only affect that section. The other sections should still fill in normally, and a section with nothing usable should be hidden, heading included, rather than left as an empty box. The loading indicator should still go away.

Right now onSuccess does all of its parsing in one try block. It creates three fresh lists, pulls the data object, and then walks the group, recommendOne and recommendTwo arrays in turn with getJSONArray, getJSONObject and getString. Each of those throws JSONException when something is missing. The first throw anywhere jumps to the catch, which prints the stack trace and hides the progress bar. loadViewData is never reached, so no adapter is built at all. A missing "creator" on the last video of recommendTwo therefore blanks the group grid and section one as well, even though they parsed cleanly.

Empty arrays fail in a different way. The JSON parses fine and loadViewData runs. The section one block reads listVideo1.get(0) to set the heading and to capture the free video id, so an empty recommendOne throws IndexOutOfBoundsException right there. The group grid is already attached by then. The exception escapes into the same catch in onSuccess, so section one and section two both stay empty, even if recommendTwo has data. An empty recommendTwo leaves the first two grids up and only loses the third, but in both cases the heading TextView keeps whatever text the layout gives it.

To make this concrete, take a response whose data holds two groups, an empty recommendOne, and two videos in recommendTwo. Today the result is the group grid with two tiles, nothing in either section grid, and both headings unchanged. Now take a response where recommendOne and the groups are fine but one recommendTwo entry lacks "creator". Today that gives a completely empty screen with the spinner gone.

What I want is for each section to stand on its own. The data object itself is still mandatory. Without it there is nothing to show, and the existing catch is the right outcome. Below that level, each array gets parsed independently. The result of each parse is either the full list or an empty one, and loadViewData hides any section whose list is empty instead of indexing into it.

I am deliberately not making parsing tolerant per entry. Skipping just the broken entry would be kinder to the other entries, but section one's click handler treats the first entry of listVideo1 as the free item for non-VIP users. If a malformed first entry were silently dropped, the second entry would become free. That quietly changes which video plays without membership, and it is not something this change should decide. With all-or-nothing per section, whenever section one is shown, its first entry is exactly the first entry the server sent, as it is today. The click handlers and their membership checks stay exactly as they are. I leave those lines alone.

The parsing loops for recommendOne and recommendTwo are already identical, and the comment above them warns that a key change has to be made in both places. Since I am restructuring the parse anyway, I pull the video mapping into one private helper, parseVideos. It takes the data object and the array key. The group mapping goes into a second helper, parseGroups. Each helper uses optJSONArray, so an absent array gives back an empty list instead of throwing. Each wraps its loop in a try that catches JSONException, logs which section was dropped, and returns a new empty list. That way a half-filled list never reaches the fields. This needs an import of org.json.JSONException. I log with the same "API" tag the failure path already uses, at warning level, because the screen carries on.

In onSuccess, the body of the try shrinks to building the JSONObject and reading "data" with getJSONObject as before. Then it assigns listGroup, listVideo1 and listVideo2 from the helpers and calls loadViewData. One small difference: the fields used to be reset to fresh empty lists before parsing started. Now they are only assigned once parsing of the data object has succeeded. Since loadViewData is not called on that failure path either way, nothing on screen changes. The javadoc above GetExploreInfo says that one absent field anywhere sends the whole parse into the catch, and that stops being true, so I rewrite it. I also rewrite the comment above loadViewData about when it is reached, because a bad section no longer prevents it.

In loadViewData, the group block keeps its adapter setup untouched. I only set recycler_view_group to GONE when listGroup is empty and VISIBLE otherwise. An empty VideoAdapter is harmless, so there is no need to skip building it, and onResume keeps working as it does.

Section one and section two change their guard from a null check to "not null and not empty". Inside, before the heading is set, the heading and the grid are made VISIBLE, so a later successful load would always show them again. A new else branch after each block sets the heading and the grid to GONE. In that case videoAdapter1 or videoAdapter2 stays null, which onResume already handles by skipping it. I do not re-indent the existing click handlers. The change wraps around them: it touches only the guard line and the lines before the heading at the top and the closing brace at the bottom. The comments that describe get(0) throwing on an empty array become false, so I replace them with a note that the empty case is handled below.

With these changes, loadViewData no longer has an obvious path to an exception. As a result, the loadingProgress GONE at the end is reached in the normal case. The comment above loadViewData about the progress bar being hidden only when every step succeeds is still accurate, but I reword it, because the empty-list cases that used to break that chain are gone.

Running the earlier examples under the new code gives different results. The response with an empty recommendOne now shows the group grid with two tiles, hides section one's heading and grid, and shows section two with its two videos and the category of its first entry as the heading. The response with a bad recommendTwo entry now shows groups and section one as normal, hides section two entirely, logs one warning naming recommendTwo, and hides the spinner. A fully valid response behaves exactly as before, because every helper returns the same lists the inline loops built. The guards pass, and the click handlers and headings are the same code reading the same data.

There are a few edge cases to think through. A "data" object that lacks all three arrays now gives three empty lists. The whole grid area hides and the spinner goes away, where before the catch fired with the same visible result minus the hiding. An array that holds a non-object element makes getJSONObject throw inside the helper's try, so only that section drops. The recommendCategory of the first entry is still what ends up in the "section" extra at click time, because the heading is still set from get(0) in the non-empty case.

The tests I would want would feed onSuccess-style JSON and check the outcome. With an empty recommendOne, section one is hidden, videoAdapter1 is null, and section two is populated. With one malformed recommendTwo entry, listVideo2 is empty while listGroup and listVideo1 keep their full sizes. A missing data object should still leave every adapter null. There should also be a check that, in section one, the id treated as free is always the first id of the server's recommendOne array.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscoverActivity extends BaseActivity{
@@ -136,9 +137,10 @@
 
     /**
      * Passes null in the token position and an empty query map. The reply must be an object whose
-     * data member holds the arrays group, recommendOne and recommendTwo. getJSONObject,
-     * getJSONArray and getString throw JSONException when a key is missing, so one absent field
-     * anywhere sends the whole parse into the catch below.
+     * data member holds the arrays group, recommendOne and recommendTwo. A missing data object
+     * still sends the whole parse into the catch below, but each array is parsed on its own: an
+     * absent array or an entry lacking a key empties only that section, which loadViewData then
+     * hides while the other sections are shown.
      */
     private void GetExploreInfo(){
         String apiPath = "/vrInfo/getExploreInfo";
@@ -147,64 +149,16 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // Fresh lists are created before parsing, so loadViewData never sees a null
-                    // field. If parsing throws midway, the lists keep only the entries added so
-                    // far and are not shown by this call.
-                    listGroup = new ArrayList<>();
-                    listVideo1 = new ArrayList<>();
-                    listVideo2 = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                    JSONArray groupArray = jsonObject2.getJSONArray("group");
-                    for (int i = 0; i < groupArray.length(); i++) {
-                        JSONObject groupObject = groupArray.getJSONObject(i);
-                        GroupData data_group = new GroupData();
-                        // Each group entry needs all four string keys; for example, an entry
-                        // lacking isRecommed throws here and no grid is filled.
-                        data_group.setGroupId(groupObject.getString("id"));
-                        data_group.setGroupName(groupObject.getString("groupName"));
-                        data_group.setGroupImg(groupObject.getString("groupImg"));
-                        data_group.setIsRecommed(groupObject.getString("isRecommed"));
-                        listGroup.add(data_group);
-                    }
-                    JSONArray recommendOneArray = jsonObject2.getJSONArray("recommendOne");
-                    for (int i = 0; i < recommendOneArray.length(); i++) {
-                        JSONObject videoObject = recommendOneArray.getJSONObject(i);
-                        // Ten string keys are required per video, including recommengTitle as
-                        // spelled here. The recommendTwo loop repeats this exact mapping, so a key
-                        // change must be made in both loops.
-                        VideoData data_video = new VideoData();
-                        data_video.setVideoId(videoObject.getString("id"));
-                        data_video.setGroupTitle(videoObject.getString("groupTitle"));
-                        data_video.setGroupImg(videoObject.getString("groupImg"));
-                        data_video.setDescription(videoObject.getString("description"));
-                        data_video.setRecommendCategory(videoObject.getString("recommendCategory"));
-                        data_video.setRecommendImg(videoObject.getString("recommendImg"));
-                        data_video.setRecommengTitle(videoObject.getString("recommengTitle"));
-                        data_video.setUrl(videoObject.getString("url"));
-                        data_video.setSecond(videoObject.getString("second"));
-                        data_video.setCreator(videoObject.getString("creator"));
-                        listVideo1.add(data_video);
-                    }
-                    JSONArray recommendTwoArray = jsonObject2.getJSONArray("recommendTwo");
-                    for (int i = 0; i < recommendTwoArray.length(); i++) {
-                        JSONObject videoObject = recommendTwoArray.getJSONObject(i);
-                        VideoData data_video = new VideoData();
-                        data_video.setVideoId(videoObject.getString("id"));
-                        data_video.setGroupTitle(videoObject.getString("groupTitle"));
-                        data_video.setGroupImg(videoObject.getString("groupImg"));
-                        data_video.setDescription(videoObject.getString("description"));
-                        data_video.setRecommendCategory(videoObject.getString("recommendCategory"));
-                        data_video.setRecommendImg(videoObject.getString("recommendImg"));
-                        data_video.setRecommengTitle(videoObject.getString("recommengTitle"));
-                        data_video.setUrl(videoObject.getString("url"));
-                        data_video.setSecond(videoObject.getString("second"));
-                        data_video.setCreator(videoObject.getString("creator"));
-                        listVideo2.add(data_video);
-                    }
-
-                    // Reached only after all three arrays parse. If the call fails or throws, the
-                    // progress bar is hidden and no adapters exist.
+                    // Each section is parsed on its own and comes back either complete or empty,
+                    // so a broken section no longer keeps the others from being shown.
+                    listGroup = parseGroups(jsonObject2);
+                    listVideo1 = parseVideos(jsonObject2, "recommendOne");
+                    listVideo2 = parseVideos(jsonObject2, "recommendTwo");
+
+                    // Reached whenever the data object is present. If the call fails or throws,
+                    // the progress bar is hidden and no adapters exist.
                     loadViewData();
 
                 } catch (Exception e) {
@@ -224,12 +178,76 @@
     }
 
     /**
-     * Called only from onSuccess after all three lists are created, so every null guard passes
-     * there. Hiding the progress bar at the end happens only when every step before it completes
-     * without throwing.
+     * Parses the group array into a new list. A missing array, or any entry lacking one of the
+     * four string keys, returns an empty list so that only the group grid is hidden.
+     */
+    private List<GroupData> parseGroups(JSONObject data){
+        List<GroupData> list = new ArrayList<>();
+        JSONArray groupArray = data.optJSONArray("group");
+        if(groupArray == null){
+            Log.w("API", "Section group missing from explore info");
+            return list;
+        }
+        try {
+            for (int i = 0; i < groupArray.length(); i++) {
+                JSONObject groupObject = groupArray.getJSONObject(i);
+                GroupData data_group = new GroupData();
+                data_group.setGroupId(groupObject.getString("id"));
+                data_group.setGroupName(groupObject.getString("groupName"));
+                data_group.setGroupImg(groupObject.getString("groupImg"));
+                data_group.setIsRecommed(groupObject.getString("isRecommed"));
+                list.add(data_group);
+            }
+        } catch (JSONException e) {
+            Log.w("API", "Section group dropped: " + e.getMessage());
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Parses one recommendation array into a new list. Ten string keys are required per video,
+     * including recommengTitle as spelled here. The section is kept whole or dropped whole, so
+     * when it is shown its first entry is always the server's first entry.
+     */
+    private List<VideoData> parseVideos(JSONObject data, String key){
+        List<VideoData> list = new ArrayList<>();
+        JSONArray videoArray = data.optJSONArray(key);
+        if(videoArray == null){
+            Log.w("API", "Section " + key + " missing from explore info");
+            return list;
+        }
+        try {
+            for (int i = 0; i < videoArray.length(); i++) {
+                JSONObject videoObject = videoArray.getJSONObject(i);
+                VideoData data_video = new VideoData();
+                data_video.setVideoId(videoObject.getString("id"));
+                data_video.setGroupTitle(videoObject.getString("groupTitle"));
+                data_video.setGroupImg(videoObject.getString("groupImg"));
+                data_video.setDescription(videoObject.getString("description"));
+                data_video.setRecommendCategory(videoObject.getString("recommendCategory"));
+                data_video.setRecommendImg(videoObject.getString("recommendImg"));
+                data_video.setRecommengTitle(videoObject.getString("recommengTitle"));
+                data_video.setUrl(videoObject.getString("url"));
+                data_video.setSecond(videoObject.getString("second"));
+                data_video.setCreator(videoObject.getString("creator"));
+                list.add(data_video);
+            }
+        } catch (JSONException e) {
+            Log.w("API", "Section " + key + " dropped: " + e.getMessage());
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Called only from onSuccess after all three lists are parsed, so every null guard passes
+     * there. Empty sections are hidden rather than indexed, so the progress bar is hidden at the
+     * end unless an unexpected step throws.
      */
     private void loadViewData(){
         if(listGroup != null){
+            recycler_view_group.setVisibility(listGroup.isEmpty() ? View.GONE : View.VISIBLE);
             // Groups are shown through the same VideoAdapter as videos, so each GroupData is
             // copied into a VideoData. The group name goes into the recommengTitle slot, the image
             // into recommendImg and the id into videoId. The click handler below reads these back
@@ -272,10 +290,11 @@
             });
             recycler_view_group.setAdapter(groupAdapter);
         }
-        if(listVideo1 != null){
-            // The heading comes from the first entry's recommendCategory, so get(0) needs at least
-            // one entry. An empty recommendOne array throws here, and the catch in onSuccess
-            // handles it, leaving the group grid attached and this grid empty.
+        if(listVideo1 != null && !listVideo1.isEmpty()){
+            // The heading comes from the first entry's recommendCategory; an empty section is
+            // handled by the else branch below, which hides the heading and the grid.
+            tv_section1.setVisibility(View.VISIBLE);
+            recycler_view_section1.setVisibility(View.VISIBLE);
             tv_section1.setText(listVideo1.get(0).getRecommendCategory());
             // The first entry's id is captured once as the free item: for a non-VIP user, only a
             // tile with that id plays. For example, with ids 7 and 9, tapping 7 opens the player
@@ -323,10 +342,16 @@
                 }
             });
             recycler_view_section1.setAdapter(videoAdapter1);
-        }
-        if(listVideo2 != null){
-            // The heading follows the same first-entry rule as section one. An empty recommendTwo
-            // array throws here, after the first two grids are attached.
+        }else {
+            // Nothing usable in recommendOne: hide the section and leave videoAdapter1 null.
+            tv_section1.setVisibility(View.GONE);
+            recycler_view_section1.setVisibility(View.GONE);
+        }
+        if(listVideo2 != null && !listVideo2.isEmpty()){
+            // The heading follows the same first-entry rule as section one; an empty section is
+            // hidden by the else branch below.
+            tv_section2.setVisibility(View.VISIBLE);
+            recycler_view_section2.setVisibility(View.VISIBLE);
             tv_section2.setText(listVideo2.get(0).getRecommendCategory());
             videoAdapter2 = new VideoAdapter( this, listVideo2 );
             videoAdapter2.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
@@ -360,6 +385,10 @@
                 }
             });
             recycler_view_section2.setAdapter(videoAdapter2);
+        }else {
+            // Nothing usable in recommendTwo: hide the section and leave videoAdapter2 null.
+            tv_section2.setVisibility(View.GONE);
+            recycler_view_section2.setVisibility(View.GONE);
         }
         // loading finished
         loadingProgress.setVisibility(View.GONE);
